Selection on the material list works only one entry at a time. Each entry carries a selected flag, and its setter accepts any value, even for an entry that may not be applied for. A screen that wants select-all, clear, a selected count or the chosen ids has to loop over the list and repeat the permission rule itself, and a freshly loaded list has no simple way to take over earlier choices. The material data should offer all of this, never marking an entry that cannot be applied for. Existing accessors must behave as they do today.

The selected state of a material entry lives in the boolean isSelect, and setSelect is a plain assignment: whatever the caller passes is stored. Beside it sits can_apply, which says whether the entry may be applied for at all, and nothing in the setter connects the two. The class comment says as much when it states that the flags are not enforced here.

The rule that connects them does exist in the program, only elsewhere. The apply adapter checks isCan_apply and flips isSelect on an entry, and it builds a list of ids with counts to send back. That is workable for a tap on one row, but any second control, such as a select-all box or a label with the number chosen, needs its own loop and its own copy of the check. A copy that forgets can_apply would mark entries the user may not apply for.

The wrapper is the natural home for this, because it already holds the list and every entry carries both flags. So I want the entry to know how to flip itself under the rule, and the wrapper to answer questions about the group: which entries are selected, what their ids are, how many there are, and whether everything selectable is selected. It also needs to mark all, clear all, and mark a given set of ids.

I considered putting the can_apply check straight into setSelect. It would be shorter, but it changes what an existing call does: setSelect(true) on an entry with can_apply false stores true today, and a caller may set the two flags in either order. With a check in the setter, selecting first and permitting second would silently lose the selection. I therefore leave setSelect alone and give the rule its own method, toggleSelect, which returns whether the flag changed.

The rule in toggleSelect is deliberately one-sided. It refuses only when the entry is not selected and can_apply is false. An entry that is already selected can always be cleared, even if it is no longer permitted, because setSelect can still produce that state and the user should not be stuck with it. Turning a mark off never grants anything, so there is no reason to block it.

For the group state I also considered a running count stored in the wrapper. It would go wrong quickly: getList hands out the same list that is held here, so code outside can flip an entry without the wrapper hearing about it. Reading the entries on every call is the only version that stays right, and for a list that is shown on a screen the cost of a pass is negligible. It also means no new field, so the state of the objects stays exactly what it is.

Naming needs some care. These objects are the result type of an HTTP call, so a converter probably fills them, and some converters treat every getter or is-method as a property. The comment on isSelect already worries about tools that map by property name. I use names such as selectedEntries, countSelected and allSelected, which do not follow the accessor pattern, so no derived value can turn up as an extra property. It also keeps them clear of the property syntax that the Kotlin adapters use for item.isSelect.

Take a list of three entries. Entry "7" has can_apply true and is not selected, entry "8" has can_apply false and is not selected, and entry "9" has can_apply true and is selected. Today a loop calling setSelect(true) on each leaves all three selected, including "8". With selectAll, "7" becomes selected, "8" is refused and "9" is already marked, so the result is 1, the number of entries that changed. After that countSelected gives 2, selectedIds gives "7" and "9" in list order, and allSelected gives true.

That last answer shows a decision worth stating: allSelected looks only at entries with can_apply true. If it demanded every entry, a select-all box could never appear ticked while a blocked entry such as "8" is in the list. In the other direction, a list with nothing selectable must not report true just because no counterexample is found, so the method also requires at least one selectable entry. An empty list gives false for the same reason.

Reloading is the other case. setList simply replaces the reference, so whatever was marked on the old entries stays with the old entries. With selectedIds taken from the old data and passed to selectByIds on the new data, the choice carries over. Suppose "7" and "9" were selected and the new list has "9" with can_apply false: selectByIds marks "7", refuses "9" and returns 1, so a caller that passed two ids can see that one did not survive. Entries whose ids are not named keep the state they have, so the method adds to a selection and does not replace it.

An id can be null, since it is a plain string field with no check. Two entries without an id should not be taken for the same material, so selectedIds leaves such entries out and selectByIds never matches them. selectedEntries and countSelected still include them if they are marked, which means the id list can be shorter than the count. I put that in the method comment, because someone comparing the two sizes would otherwise be surprised.

The list field is null until setList is called, and its comment says so. A screen may well ask for the count before its data arrives, so the group methods treat null as an empty list: no entries, a count of 0, nothing changed, and allSelected false. getList keeps returning null in that state, because callers may tell "not loaded" from "empty" by it. The list that selectedEntries returns is new on each call, so adding to or removing from it does not disturb the data, while the entries inside are the same objects.

Several comments have to follow. The class comment can no longer say flatly that nothing enforces the flags, although it stays true that apply_num is not compared with limit_num, and I leave that comparison out because it has nothing to do with selection. The comment on the permission flags should say that an entry whose flags were never set cannot be marked by the new methods, since can_apply defaults to false. The comment on isSelect should spell out the difference between setSelect and the checked way in.

Tests should pin the rule before the convenience. toggleSelect on a blocked, unselected entry returns false and leaves it unselected; on a blocked but selected entry it returns true and clears it. setSelect(true) on a blocked entry must still store true. For the group, the three-entry list above covers selectAll, the count, the ids and their order, and a second selectAll should return 0. The remaining cases are allSelected on a list with only blocked entries, every method on a wrapper whose list was never set, and selectByIds with an unknown id, a blocked id and an entry with a null id.

@@ -3,11 +3,14 @@
  * image, limit and apply figures, a draft count, a lave_day value with its message, three
  * permission flags and a selection flag. ActMaterialApply is an inner class, not a static nested
  * one, so each instance is tied to an enclosing ActMaterialApplyData object. All counts and times
- * are strings, and nothing here compares apply_num with limit_num or enforces the flags.
+ * are strings, and nothing here compares apply_num with limit_num. The plain setters enforce none
+ * of the flags; only toggleSelect, selectAll and selectByIds look at one, can_apply, before they
+ * mark an entry. The wrapper can mark, clear, count and list the selected entries as a group.
  */
 package com.garleno.garleno_yzg.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActMaterialApplyData {
     /**
@@ -34,7 +37,8 @@
         private String lave_msg;
         /**
          * Primitive flags default to false, so an entry whose flags were never set reads false
-         * from isCan_apply, isCan_delete and isCan_edit.
+         * from isCan_apply, isCan_delete and isCan_edit. With can_apply false, toggleSelect and
+         * the group methods of the outer class do not mark the entry as selected.
          */
         private boolean can_apply;
         private boolean can_delete;
@@ -42,7 +46,8 @@
         /**
          * The field is named isSelect, but its accessors are isSelect and setSelect, so by
          * JavaBean rules the property is called select, and tools that map by property name see
-         * select, not isSelect.
+         * select, not isSelect. setSelect stores any value whatever can_apply says; toggleSelect
+         * is the way to change the flag with that check.
          */
         private boolean isSelect;
 
@@ -187,11 +192,24 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the selection flag, but does not select an entry whose can_apply is false. An
+         * entry that is already selected can always be cleared. Returns whether the flag changed.
+         */
+        public boolean toggleSelect() {
+            if (!isSelect && !can_apply) {
+                return false;
+            }
+            isSelect = !isSelect;
+            return true;
+        }
     }
 
     /**
      * Null until setList is called; getList returns this same list, so toggling isSelect on an
-     * element changes the entry held here.
+     * element changes the entry held here. The selection methods below therefore read the entries
+     * on every call and store no count; they treat a null list as an empty one.
      */
     private ArrayList<ActMaterialApply> list;
 
@@ -209,4 +227,108 @@
     public void setList(ArrayList<ActMaterialApply> list) {
         this.list = list;
     }
+
+    /**
+     * The selected entries in list order. The returned list is a new one, but it holds the same
+     * entry objects as this wrapper.
+     */
+    public ArrayList<ActMaterialApply> selectedEntries() {
+        ArrayList<ActMaterialApply> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ActMaterialApply apply : list) {
+            if (apply.isSelect()) {
+                selected.add(apply);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the selected entries in list order. Entries without an id are left out, so this
+     * can be shorter than countSelected says.
+     */
+    public ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ActMaterialApply apply : selectedEntries()) {
+            if (apply.getId() != null) {
+                ids.add(apply.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int countSelected() {
+        return selectedEntries().size();
+    }
+
+    /**
+     * True when every entry with can_apply set is selected and there is at least one such entry.
+     * Entries that cannot be applied for are ignored.
+     */
+    public boolean allSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ActMaterialApply apply : list) {
+            if (!apply.isCan_apply()) {
+                continue;
+            }
+            if (!apply.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Selects every entry that can be applied for and returns how many entries changed.
+     */
+    public int selectAll() {
+        int changed = 0;
+        if (list == null) {
+            return changed;
+        }
+        for (ActMaterialApply apply : list) {
+            if (!apply.isSelect() && apply.toggleSelect()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection of every entry and returns how many entries changed.
+     */
+    public int clearSelection() {
+        ArrayList<ActMaterialApply> selected = selectedEntries();
+        for (ActMaterialApply apply : selected) {
+            apply.setSelect(false);
+        }
+        return selected.size();
+    }
+
+    /**
+     * Selects the entries with the given ids, as far as they can be applied for, and returns how
+     * many entries changed. Other entries keep their state. Passing the selectedIds of an earlier
+     * list carries its selection over to a newly loaded one.
+     */
+    public int selectByIds(Collection<String> ids) {
+        int changed = 0;
+        if (list == null) {
+            return changed;
+        }
+        for (ActMaterialApply apply : list) {
+            if (apply.getId() == null || !ids.contains(apply.getId())) {
+                continue;
+            }
+            if (!apply.isSelect() && apply.toggleSelect()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
